The reporter lets each key report at most once every 30 seconds, and that window is fixed in the comparison inside the throttling check. Callers that need a different rate cannot get one: a short-lived detector may want reports sooner, and a busy one may want them further apart. Make the minimum gap between reports for the same key configurable, both when the reporter is built and later at runtime. Keep 30 seconds as the default, so existing callers behave exactly as today, and reject negative intervals.

Today `shouldReport` looks up the last attempt time for a key. If there is none, it returns true. Otherwise it returns true only when `now` minus that time is strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. `scheduleCheck` stores `now` for the key before the provider runs, and only then builds and queues the `ReportTask`. So the window is a literal inside the comparison. The header comment, the `scheduleCheck` comment and the `shouldReport` javadoc all repeat "30 seconds", and nothing lets a caller pick another value.

The need is a per-instance interval. I want it to be settable in two ways: through a constructor argument, for callers who know the rate when they create the reporter, and through a setter, for callers who change it later. The four-argument constructor has to keep working unchanged. So it becomes a thin delegate that passes a public `DEFAULT_REPORT_INTERVAL_MILLIS` constant, still computed as `TimeUnit.SECONDS.toMillis(30L)`, to a new five-argument constructor that holds the existing body. That keeps the `TimeUnit` import in use and makes the default easy to find.

The code hints at another approach: store a deadline (attempt time plus interval) in `lastAttemptTimes` instead of the attempt time. I am not taking it. Keeping the attempt time and comparing against the interval at check time means a change made through the setter takes effect at once for keys already recorded. With deadlines, a shortened interval would only apply after each key's old deadline had passed. It would also change what the map holds, and the rest of the class may rely on that.

The field is `volatile`. `lastAttemptTimes` is shared by every call and already unlocked, and the interval may be changed by one thread while another is inside `shouldReport`. `volatile` makes each read see the latest write. `shouldReport` reads the field once into a local, so a single check uses one value throughout. I am not adding locking around the map. That weakness is separate from this option and stays as described in the header comment.

Validation: a negative interval has no meaning, because every `now - last` at or above zero would be greater than it, which silently disables throttling in a confusing way. A small private `checkInterval` throws `IllegalArgumentException` for values below zero. Both the new constructor and `setReportIntervalMillis` call it. In the constructor the check runs first, before `context.getPackageName()` and the other setup, so a bad argument fails before any work is done.

Zero is allowed, and I document what it means under the existing strict comparison. Because the test is `>`, an attempt at time T blocks a second call at exactly T and allows one at T+1. So an interval of 0 only refuses repeats within the same millisecond of `SystemClock.elapsedRealtime()`. I keep the comparison strict rather than special-casing zero. The existing comment already pins down the strict behaviour, and changing it would alter the default-case boundary at exactly 30000 ms.

Example with the default: an attempt at 10000 ms, then a call at 40000. Today 30000 > 30000 is false, so the call is refused. After the change, with `reportIntervalMillis` at its default of 30000, the result is the same. A call at 40001 passes in both cases. Existing callers of the four-argument constructor see no difference.

Example with a custom value: the reporter is built with 5000, there is an attempt at 10000, and then calls come at 15000 and 15001. At 15000, 5000 > 5000 is false, so it is refused. At 15001, 5001 > 5000 is true, so it reports. Under the present lines both calls would be refused, since neither is more than 30000 after 10000. If the setter then raises the interval to 60000 after the report at 15001, a call at 50000 is refused, because 34999 is not above 60000.

Besides `shouldReport` itself, the comments have to follow. The header comment says "more than 30 seconds old" and needs to name the interval and its default. The `scheduleCheck` comment says a throwing provider blocks the key "for the next 30 seconds". That stays true in spirit: the time is still stored before `provider.getResult()`. It should now say the block lasts for the report interval. The `shouldReport` javadoc becomes "one report per key in each report interval, 30 seconds by default". The inner example comment needs to state that its numbers assume the default, and it gains the note about zero.

I add `getReportIntervalMillis` next to the setter so callers and tests can read back what is in effect. Both sit after the constructors, and the private `checkInterval` helper sits with them. Nothing existing is renamed: every public field, method and constructor keeps its signature. The new constant is public because a caller passing the default explicitly should not have to repeat `TimeUnit.SECONDS.toMillis(30L)`.

The new field is assigned at the end of the five-argument constructor, next to `moduleVersion`. It is not final, because the setter changes it. Since `shouldReport` is only reached through methods called after construction, assigning it last is safe. The value is also validated up front, so the object never holds a bad interval.

Tests should cover several things. The four-argument constructor still refuses at exactly 30000 ms after an attempt and accepts at 30001. A custom interval of 5000 refuses at 5000 and accepts at 5001. The setter changes the outcome for a key that already has a recorded attempt. Zero refuses only a same-millisecond repeat. Both the constructor and the setter throw `IllegalArgumentException` for -1 and leave no changed state behind. Most of these can call `shouldReport` directly with chosen `now` values after putting a time into `lastAttemptTimes`, without needing the clock or the executor.

@@ -1,6 +1,7 @@
 /*
  * Throttles reports per CacheKey. scheduleCheck reports only when shouldReport finds no earlier
- * attempt, or one more than 30 seconds old. It then records the time, pulls an r_2 from the
+ * attempt, or one older than the report interval (30 seconds unless set through the constructor
+ * or setReportIntervalMillis). It then records the time, pulls an r_2 from the
  * provider, picks a key with resolveKey and hands a ReportTask to nf.k_2.INSTANCE. The constructor
  * builds two lazy values through nf.e_2 and reads a module version via moduleInfo.
  * lastAttemptTimes is an unlocked HashMap shared by every call.
@@ -29,6 +30,10 @@
    public final lc.p lazyApiKey;
    public final lc.p lazyVersion;
    public final int moduleVersion;
+   /** Minimum gap between two reports for the same key when none is given. */
+   public static final long DEFAULT_REPORT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+   // Read by shouldReport on every call and writable from any thread through the setter.
+   private volatile long reportIntervalMillis;
 
    static {
       // Holds one key followed by its value; the constructor reads moduleInfo with containsKey and
@@ -40,6 +45,15 @@
    }
 
    public BarcodeEventReporter(Context context, nf.i_2 taskRunner, DetectorOptions options, String moduleId) {
+      this(context, taskRunner, options, moduleId, DEFAULT_REPORT_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Like the four-argument constructor, but lets the caller choose how long shouldReport waits
+    * after an attempt before the same key may report again. Negative intervals are rejected.
+    */
+   public BarcodeEventReporter(Context context, nf.i_2 taskRunner, DetectorOptions options, String moduleId, long reportIntervalMillis) {
+      checkInterval(reportIntervalMillis);
       this.packageName = context.getPackageName();
       this.appSignature = nf.c_2.a(context);
       this.taskRunner = taskRunner;
@@ -61,6 +75,27 @@
       }
 
       this.moduleVersion = version;
+      this.reportIntervalMillis = reportIntervalMillis;
+   }
+
+   /** Returns the minimum gap, in milliseconds, between two reports for the same key. */
+   public final long getReportIntervalMillis() {
+      return this.reportIntervalMillis;
+   }
+
+   /**
+    * Changes the minimum gap between two reports for the same key. Attempts already recorded are
+    * judged against the new value from the next call on.
+    */
+   public final void setReportIntervalMillis(long reportIntervalMillis) {
+      checkInterval(reportIntervalMillis);
+      this.reportIntervalMillis = reportIntervalMillis;
+   }
+
+   private static void checkInterval(long intervalMillis) {
+      if(intervalMillis < 0L) {
+         throw new IllegalArgumentException("Report interval must not be negative: " + intervalMillis);
+      }
    }
 
    /** Returns the value at the given percentile of an already sorted list. */
@@ -74,7 +109,7 @@
       long now = SystemClock.elapsedRealtime();
       if(this.shouldReport(key, now)) {
          // The time is stored before the provider runs, so a provider that throws still blocks
-         // that key for the next 30 seconds.
+         // that key for the report interval.
          this.lastAttemptTimes.put(key, Long.valueOf(now));
          r_2 result = provider.getResult();
          String resolvedKey = this.resolveKey();
@@ -95,15 +130,17 @@
       return key;
    }
 
-   /** Allows at most one report per key every 30 seconds. */
+   /** Allows at most one report per key in each report interval, 30 seconds by default. */
    public final boolean shouldReport(CacheKey key, long now) {
       HashMap times = this.lastAttemptTimes;
+      long interval = this.reportIntervalMillis;
       boolean result;
       if(times.get(key) != null) {
          boolean elapsed;
-         // The comparison is strict. After an attempt at 10000 ms, a call at 40000 is still
-         // refused, since 30000 is not over the limit; one at 40001 passes.
-         if(now - ((Long)times.get(key)).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
+         // The comparison is strict. With the default interval, after an attempt at 10000 ms a
+         // call at 40000 is still refused, since 30000 is not over the limit; one at 40001 passes.
+         // An interval of 0 only refuses a second call within the same millisecond.
+         if(now - ((Long)times.get(key)).longValue() > interval) {
             elapsed = true;
          } else {
             elapsed = false;
